The star page's activity tab can only ever show one batch of activities. The adapter's single loading method throws away whatever is listed and redraws every row, so a screen that wants to load more activities as the user scrolls has no way to add them. It would have to rebuild the whole list, losing the scroll position. Next pages can also overlap the previous one, and then the same activity would appear twice. We want a way to add a further page to the end of the list. Only the new rows should be redrawn, already-listed activities should not be repeated, and the caller should learn how many rows were actually added.

Today the adapter keeps one backing list, `activityList`, which starts empty in the constructor. The only way to change it is `addAll`. Despite its name, `addAll` clears the list, copies the given items in and calls `notifyDataSetChanged()`. The comment above it says so plainly: it replaces rather than appends. That fits a screen that loads one batch of a star's activities and shows it. It does not fit paging, where a second request brings the next batch and the rows already on screen should stay where they are.

With only `addAll`, a caller that wants to grow the list has to keep its own copy of everything loaded so far, concatenate the new page onto it and pass the whole thing back. Every row is then rebound and the RecyclerView loses its sense of which rows are new. No insert animation runs, and any partly visible row is redrawn. The file header also states the rule that the list is changed only through the adapter's own methods, so the count and the rows stay in step. A paging caller should not have to work around that.

I want a second public method, `appendAll`, that takes the next page and adds it after the existing rows. I am not changing `addAll`. The place that builds this adapter for the star page creates it and calls `addAll(activityList)` once. That call must keep its replace semantics and its full redraw, so its body stays exactly as it is. I also considered a boolean parameter on `addAll` to choose between replace and append. A second method with a clear name reads better at the call site and leaves the existing signature alone.

The method records `activityList.size()` as the start position before adding anything. It then calls `notifyItemRangeInserted(start, added)` with the number of rows that really went in. That is the precise notification for rows appended at the end. It keeps existing view holders bound, and `getItemCount()` stays consistent because it simply returns the list's size. When nothing is added, I skip the notification entirely rather than announcing an empty range.

Overlapping pages are the realistic edge. If the server inserts a new activity between two requests, the next page can repeat the last item of the previous one. Each bean carries an `id`, which the click handler already passes as the "id" extra to `ActionDedailActivity`, so that is the natural key. I collect the ids of rows already in the list into a `HashSet<Object>` and add each incoming bean only if `shownIds.add(bean.id)` returns true. Because the set is updated as I go, duplicates inside the page itself are dropped too. Typing the set as `Object` means the code works whether `id` is a number, which autoboxes, or a string. Equality then follows the boxed or string `equals`. One consequence: if `id` is a reference type and two activities both lack it, the second is treated as a duplicate. Activities from the server probably always carry an id, so I accept that.

Null input needs a decision. `addAll` throws after clearing when given null, as its comment says, and I leave that as it is. For `appendAll`, a null or empty page is the ordinary "nothing more" answer from a paging request. So it returns 0 and changes nothing. A null element inside a page is skipped, because `onBindViewHolder` reads `bean.imageUrl1` straight away and would crash on it. While collecting existing ids I also step over null rows that `addAll` may have copied in, so building the set cannot throw.

The method returns the number of rows actually added. A paging caller can use that to stop asking for more when a page adds nothing new, which happens when it only repeated what was already listed.

A worked example helps. Suppose the list holds activities with ids 1, 2 and 3, and the next page brings 3, 4 and 5. Calling `addAll` with that page today leaves the list as 3, 4, 5: the first two activities vanish and everything redraws. With the new method the list becomes 1, 2, 3, 4, 5. The start is 3, two rows are added, `notifyItemRangeInserted(3, 2)` is called and the method returns 2. Now suppose the list is empty and the page is 7, 7, 8. The result is 7, 8, the notification is for position 0 with count 2, and the return is 2. A page of just 3 against the first list returns 0 and sends no notification.

Other places need to agree. The file header says `addAll` is the one way the list changes, and the field comment says the list stays empty until `addAll` is called. Both become incomplete, so I mention `appendAll` in each. The comment on `addAll` gains a pointer to the append method for paging. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

A test should cover several cases. Appending to an empty adapter behaves like a first load but with a range insert. Overlapping ids are skipped, and duplicates within one page too. Null and empty pages return 0 and leave `getItemCount()` unchanged. A null element is skipped. `addAll` still replaces the list after some appends. The existing caller compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a star's activity list as rows with an image, a title line, the time cost and a sale-start
  * status, and opens the activity's detail screen on tap. addAll replaces the whole backing list
- * and redraws everything. onBindViewHolder reads each row from that list by position, so the list
- * is changed through addAll to keep the count and the rows in step.
+ * and redraws everything; appendAll adds a further page at the end, skipping activities already
+ * listed, and redraws only the new rows. onBindViewHolder reads each row from that list by
+ * position, so the list is changed through addAll and appendAll to keep the count and the rows
+ * in step.
  */
 package com.meltevik.android.adapter;
 
@@ -28,7 +30,9 @@
 import com.meltevik.android.utils.mine.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StarPagetabActionAdapter extends RecyclerView.Adapter<StarPagetabActionAdapter.MyStarPRageRankViewHodlder> {
@@ -37,7 +41,7 @@
     Context mcontext;
 
     /**
-     * Starts empty, so the list shows no rows until addAll is called.
+     * Starts empty, so the list shows no rows until addAll or appendAll is called.
      */
     List<StarDetaileBean.ActivityListBean> activityList;
 
@@ -99,13 +103,51 @@
 
     /**
      * Replaces rather than appends: it clears, copies every given item and redraws all rows. A
-     * null list throws inside addAll after the clear, leaving the list empty.
+     * null list throws inside addAll after the clear, leaving the list empty. To add a further
+     * page after the rows already shown, use appendAll instead.
      */
     public void addAll(List<StarDetaileBean.ActivityListBean> buyListBean) {
 
         activityList.clear();
         activityList.addAll(buyListBean);
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends a further page after the rows already shown, for loading more as the list scrolls.
+     * An activity whose id is already in the list is skipped, so a page that overlaps the one
+     * before it does not show the same activity twice; repeated ids inside the page itself are
+     * skipped the same way, as are null items. Only the new rows are redrawn. A null or empty
+     * page changes nothing.
+     *
+     * @return how many rows were actually added
+     */
+    public int appendAll(List<StarDetaileBean.ActivityListBean> moreListBean) {
+
+        if (moreListBean == null || moreListBean.isEmpty()) {
+            return 0;
+        }
+
+        Set<Object> shownIds = new HashSet<>();
+        for (StarDetaileBean.ActivityListBean shown : activityList) {
+            if (shown != null) {
+                shownIds.add(shown.id);
+            }
+        }
+
+        int start = activityList.size();
+        for (StarDetaileBean.ActivityListBean bean : moreListBean) {
+            if (bean != null && shownIds.add(bean.id)) {
+                activityList.add(bean);
+            }
+        }
+
+        int added = activityList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
 
     }
 
